When a sender registers successfully, this screen finishes with RESULT_OK but tells the caller nothing about who was registered. The mobile number field is prefilled from the caller yet stays editable. If the user changes it, the verification screen keeps checking its own number, which is not the one the server just registered. The name also has to be retyped every time, even when the caller already knows it.

The screen should report the mobile number and name it actually submitted back to the caller. It should also accept a name from the caller to prefill the form. Callers that only look at the result code must keep working unchanged.

Today the screen is opened with an optional "MobileNumber" extra, and onCreate copies it into mobileNumberInput. onRegisterClick checks the form and sends the number through FormUtils.putTrimmedParam and the trimmed, encrypted name as "name". When the reply's status is "1", onResponse builds an Intent aimed at NetlinkMobileVerification, sets RESULT_OK with it and finishes. The comment there says plainly that the intent carries no extras and that the caller acts on the result code alone.

This is a real gap, because the number field is only prefilled, not locked. Nothing stops the user from correcting or changing the number before pressing register. The header comment says the verification screen then resends its check. That check is probably for the number it passed in, not the one the server registered. Once the two differ, the flow ends with a successful registration followed by a check of an unregistered number. The name has a smaller problem: it can only come from the keyboard.

What I want is a round trip. The caller can pass the number and, optionally, the name. The result then hands back the number and name that were actually sent. To keep the keys from drifting, I am adding two public constants: EXTRA_MOBILE_NUMBER, which keeps the existing value "MobileNumber", and EXTRA_SENDER_NAME with the value "SenderName". The verification screen already builds its intent with the literal "MobileNumber". Because the constant carries the same string, that caller keeps prefilling exactly as before, and it can move to the constant later.

The main question is where the returned values come from. The obvious route is to read mobileNumberInput and nameInput again inside onResponse. I am not doing that. The reply arrives asynchronously, and whether the form can be edited while the request is in flight depends on how ApiRequest shows its progress, which still has to be checked. Reading the fields at reply time could report a number different from the one the server got. So onRegisterClick records submittedMobileNumber and submittedName at the moment it builds the request, once validation has passed, and the result uses those.

Both recorded values are the trimmed text of the fields. The name parameter is now built from submittedName. That is the same string as the previous nameInput.getText().toString().trim(), so AppHelper.encryptString receives identical input and the request is unchanged. The number still goes through putTrimmedParam exactly as before. I only keep a trimmed copy of the plain text alongside it, and the protocol with the server does not change.

Filling the result goes through a small private helper, putSubmittedDetails. It adds each extra only when a value has been recorded. In the normal flow both are always set before a reply can arrive. A test or some other path could still deliver a status "1" reply to onResponse without onRegisterClick having run. In that case the result intent simply has no extras, which matches today's behaviour, instead of carrying null strings under the keys.

For the name prefill, onCreate gets a second check after the number: if the intent has EXTRA_SENDER_NAME, its value goes into nameInput. It follows the same hasExtra pattern as the number, so a caller that passes no name sees an empty name field as today. The number prefill now reads through EXTRA_MOBILE_NUMBER, whose value is the same "MobileNumber".

An example with the current lines: the screen opens with MobileNumber "9876543210", the user changes it to "9123456780", types " Asha Patil " and registers. The server replies with status "1". The screen finishes with RESULT_OK and an empty intent, and the caller has no way to learn that 9123456780 was registered. With the new lines, the same reply finishes with RESULT_OK and an intent holding MobileNumber "9123456780" and SenderName "Asha Patil", trimmed as sent.

A second example: the caller passes MobileNumber "9876543210" and SenderName "Asha Patil". Today the name field opens empty and the extra is ignored. With the change both fields open filled, and pressing register without edits sends the same request as typing the name by hand.

Edge cases. If register is pressed twice before a reply, the second press overwrites the recorded values, so the result reflects the latest request. That seems right, since the latest submission is what the user meant. Failed validation records nothing, because the recording happens inside the isValid branch. A non-"1" reply leaves the form open and returns no result, as before. Replies flagged as errors are still dropped untouched.

Other places to update: the header comment gains the optional "SenderName" extra and the extras in the result. The comment above the result intent is no longer true and is rewritten. It now notes that a caller reading only the result code is unaffected. The comment about the name being trimmed and encrypted stays accurate and gets a short addition. The flow test reads mobileNumberInput, sets nameInput and calls onRegisterClick(null), and all of that still works.

A test should pin down three things. After a status "1" reply, the result intent holds the trimmed number and name that were in the fields when onRegisterClick ran, even if the fields change before the reply. Opening the screen with a "SenderName" extra prefills nameInput. A status "1" reply delivered without any prior submission yields RESULT_OK with no extras.

@@ -1,7 +1,8 @@
 /*
  * Registers a new sender from a mobile number and a name. It is opened from
- * NetlinkMobileVerification with the number passed as "MobileNumber". onRegisterClick validates
- * the form and sends the request. A status "1" reply sets RESULT_OK and finishes, and the
+ * NetlinkMobileVerification with the number passed as "MobileNumber", and optionally a name passed
+ * as "SenderName". onRegisterClick validates the form and sends the request. A status "1" reply
+ * sets RESULT_OK with the submitted number and name under the same two keys and finishes, and the
  * verification screen then resends its check. Any other reply only shows the server message and
  * leaves the form open.
  */
@@ -31,8 +32,18 @@
 
 public class NetlinkSenderRegistration extends AppCompatActivity implements ResponseListener {
 
+    /** Extra holding the sender's mobile number, both on the way in and in the result. */
+    public static final String EXTRA_MOBILE_NUMBER = "MobileNumber";
+    /** Optional extra holding the sender's name, both on the way in and in the result. */
+    public static final String EXTRA_SENDER_NAME = "SenderName";
+
     public TextInputEditText mobileNumberInput;
     public TextInputEditText nameInput;
+
+    // The number and name of the last request sent, kept so that the result reports what the
+    // server registered even if the form is edited while the request is in flight.
+    private String submittedMobileNumber;
+    private String submittedName;
 
     public void onRegisterClick(View view) {
         Boolean isValid;
@@ -54,11 +65,14 @@
         }
 
         if (isValid) {
+            submittedMobileNumber = mobileNumberInput.getText().toString().trim();
+            submittedName = nameInput.getText().toString().trim();
+
             HashMap<String, String> params = new HashMap<>();
             // The number goes through putTrimmedParam, while the name is trimmed and encrypted
-            // here.
+            // here. The request itself is unchanged; the trimmed values are only remembered.
             FormUtils.putTrimmedParam(mobileNumberInput, params, "mobile_number");
-            params.put("name", AppHelper.encryptString(nameInput.getText().toString().trim()));
+            params.put("name", AppHelper.encryptString(submittedName));
 
             new ApiRequest(this, this, ApiUrls.NETLINK_REGISTER_SENDER, params, this, true).execute();
         }
@@ -75,9 +89,11 @@
                 String message = jsonObject.getString("message");
                 if (status.equals("1")) {
                     AppHelper.showToast(this, message);
-                    // The result intent carries no extras; the caller acts on the result code
-                    // alone.
+                    // The result intent carries the number and name that were sent, so the
+                    // caller can recheck the number actually registered. A caller that only
+                    // looks at the result code is unaffected.
                     Intent intent = new Intent(this, NetlinkMobileVerification.class);
+                    putSubmittedDetails(intent);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
@@ -104,12 +120,23 @@
         registerButton = findViewById(R.id.btnRegister);
 
         Intent intent = getIntent();
-        // The number is prefilled from the caller's extra when present.
-        if (intent.hasExtra("MobileNumber"))
-            mobileNumberInput.setText(intent.getStringExtra("MobileNumber"));
+        // The number, and the name if the caller already knows it, are prefilled from the
+        // caller's extras when present.
+        if (intent.hasExtra(EXTRA_MOBILE_NUMBER))
+            mobileNumberInput.setText(intent.getStringExtra(EXTRA_MOBILE_NUMBER));
+        if (intent.hasExtra(EXTRA_SENDER_NAME))
+            nameInput.setText(intent.getStringExtra(EXTRA_SENDER_NAME));
 
         // The register button is prepared by ButtonUtils once the views are bound.
         ButtonUtils.setupButton(registerButton);
+    }
+
+    private void putSubmittedDetails(Intent intent) {
+        // Nothing is added before a request has been sent from this screen.
+        if (submittedMobileNumber != null)
+            intent.putExtra(EXTRA_MOBILE_NUMBER, submittedMobileNumber);
+        if (submittedName != null)
+            intent.putExtra(EXTRA_SENDER_NAME, submittedName);
     }
 
     @Override
